The share sheet for topics always shows the "report" and "blacklist" entries, even when they make no sense. A screen that only calls setUrl gets both entries, and confirming either one then fails because there is no article to take ids from. Screens also have no way to leave these entries out, for example on the viewer's own post, where reporting or blacklisting yourself is pointless. Only show these entries when an article is present, and let callers switch each one off before showing the sheet. Existing callers that set an article and show the sheet should look exactly as they do now.

Today the popup inflates its layout in the constructor, and ButterKnife binds the eight entries there. Nothing ever touches the visibility of `ly_lahei` or `ly_jubao` afterwards, so both entries are always shown. Their click cases only open an `AppDialog`. The confirm callback then calls `blacklistUser` or `reportArticle`, and those read `article.getUserid()` and `article.getArticle_id()` directly.

The `article` field is assigned only in `setArticle`. Its own comment already says it stays null when only `setUrl` ran. So a caller that builds the sheet with `setUrl(someLink).show()` gets a sheet whose last two entries lead to a confirm dialog. Confirming it calls a method on a null reference and crashes the screen. The social buttons and copy-link work fine in that setup, because they only need `webMedia` and `url`. The defect is that two entries are offered without the data they depend on.

The second gap is about choice. The two detail activities use the popup as `new ShareTopicPop(mContext).setArticle(...).show()`. An article has a `userid`, and a screen that knows the post belongs to the current user would want to hide "拉黑" at least, and probably "举报" too. The class offers no way to express that. The only workaround would be for a caller to reach into the public `ly_lahei` field and change its visibility, which couples the screen to the popup's view ids.

I want two caller-facing switches, one per entry, both true by default. The popup also needs to decide visibility itself at the moment it appears. An entry is visible only when its switch is on and `article` is not null. Otherwise it is `View.GONE`. `GONE` rather than `INVISIBLE` lets the row collapse instead of leaving a blank slot. Whether the surrounding row in `pop_share_topic` still looks tidy with one or both entries gone is a layout question I still have to check. The entries are probably plain children of a horizontal row, so collapsing should be harmless.

Where the visibility gets applied matters. The builder methods can be called in any order: `setArticle` then `setUrl`, a switch before or after `setArticle`, and so on. If I set visibility inside `setArticle`, `setUrl` and each setter, every one of them would have to recompute the same condition. A caller that sets a switch before the article would also briefly be in the wrong state. Computing it once, in `show()`, right before `showAtLocation`, gives one place that sees the final state of all inputs. So the setters only store the flag and return `this`, which keeps the chain style that `setUrl` and `setArticle` already use. `show()` calls a small private method that applies both visibilities. The views exist by then, because binding happens in the constructor.

I considered a different fix: keep the entries but guard the click cases with a toast when `article` is null. That stops the crash, but it still offers the user two actions that can never work. It also does nothing for the own-post case. Hiding the entries handles both needs with the same condition.

I also thought about one combined switch for both entries. The two actions differ in a real way, though. A screen might allow reporting its own content but never blacklisting oneself, or the reverse for some moderation view. Two independent booleans cost only a few lines and avoid a later split. They are public fields like the rest of this class's state (`article`, `webMedia`, `url`), with setter methods for chaining.

Consider what the existing callers get. For `new ShareTopicPop(mContext).setArticle(topic).show()`, the present lines leave both entries visible. With the new lines, `showReport` and `showBlacklist` are true and `article` is the non-null `topic`, so both resolve to `View.VISIBLE`. The sheet is unchanged, which is what the task requires of those screens. `TopicVideoDetailActivity` behaves the same with `article`.

Now a URL-only sheet, `new ShareTopicPop(ctx).setUrl(link).show()`. Today it shows all eight entries, and tapping "举报" then confirming dereferences a null `article`. With the new lines, `article` is null, so both `ly_jubao` and `ly_lahei` become `GONE`. The sheet offers only the four social targets, copy link and cancel. This is the one behaviour change visible to a caller, and it is the intended one.

A third case is `setArticle(post).setShowBlacklist(false).show()`. Report is visible and blacklist is gone. If the same popup instance is shown again after `setShowBlacklist(true)`, `show()` recomputes, and the blacklist entry comes back. Recomputing on every show handles reused instances correctly, where setting visibility once in the constructor would not.

There are edge cases to think through. `setArticle` followed by `setUrl` leaves `article` set, so the entries stay visible. Report and blacklist then still target that article while the shared link is the custom one. That matches what the fields already mean, since `setUrl` never cleared `article`. Calling `show()` without any builder call was already broken for the social buttons, because `webMedia` is null. It now at least hides the two article actions, and I leave the rest alone. The click handler needs no change: a `GONE` view receives no clicks, so the confirm dialogs and request methods stay as they are, texts included.

Some comments need updating. The file header describes the two confirm-first entries, and it now has to say they appear only with an article and can be switched off. The `article` field comment says it stays null after `setUrl` alone, and it should add that `show` hides the two entries in that case. The new fields and setters get short comments saying they default to true and take effect at the next `show`. Nothing else in the class mentions visibility, so no other comment becomes false.

For testing, an instrumented test on a `BaseActivity` host would be simplest. It should construct the popup, call `setArticle` with a stub article, call `show()`, and assert `ly_jubao.getVisibility()` and `ly_lahei.getVisibility()` equal `View.VISIBLE`. The same with `setUrl` only should assert both are `View.GONE`. With `setShowReport(false)` and an article, it should assert report `GONE` and blacklist `VISIBLE`. One more case should cover reuse: show, dismiss, flip a switch, show again, and check the entry follows the new value.

@@ -4,7 +4,9 @@
  * build the UMWeb that the four social buttons pass to ShareUtils.shareWeb. Each social button
  * first checks that the target package is installed via AppUtils and dismisses only when it
  * shares. The other two entries open an AppDialog whose confirm runs a request keyed by the
- * article, then toasts and dismisses on success.
+ * article, then toasts and dismisses on success. Those two entries are shown only when an article
+ * has been set, and each can be switched off by the caller before show, for example on the
+ * viewer's own post where reporting or blacklisting makes no sense.
  */
 package com.dc.drink.ui.dialog;
 
@@ -73,7 +75,7 @@
 
     /**
      * Read by reportArticle and blacklistUser for its ids, so it must come from setArticle; with
-     * only setUrl called it stays null.
+     * only setUrl called it stays null, and show then hides the report and blacklist entries.
      */
     public ArticleItem article;
     /**
@@ -82,6 +84,16 @@
      */
     public UMWeb webMedia;
     public String url;
+    /**
+     * Whether the report entry may be shown; true by default. Even when true the entry is hidden
+     * while article is null. Read by show, so changes take effect at the next show.
+     */
+    public boolean showReport = true;
+    /**
+     * Whether the blacklist entry may be shown; true by default. Even when true the entry is
+     * hidden while article is null. Read by show, so changes take effect at the next show.
+     */
+    public boolean showBlacklist = true;
 
     /**
      * Uses the stock title and description resources and the launcher icon as thumbnail, replacing
@@ -132,6 +144,24 @@
         return this;
     }
 
+    /**
+     * Switches the report entry on or off, for example off on the viewer's own post. It is on by
+     * default and still needs setArticle to appear.
+     */
+    public ShareTopicPop setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        return this;
+    }
+
+    /**
+     * Switches the blacklist entry on or off, for example off on the viewer's own post. It is on
+     * by default and still needs setArticle to appear.
+     */
+    public ShareTopicPop setShowBlacklist(boolean showBlacklist) {
+        this.showBlacklist = showBlacklist;
+        return this;
+    }
+
     public ShareTopicPop(Context context) {
         super(context);
 
@@ -162,6 +192,8 @@
      * 展示PopupWindow
      */
     public void show() {
+        // Decided here so the order of setArticle, setUrl and the switches does not matter.
+        updateActionEntries();
         //设置PopupWindow透明度变化
         setBackgroundAlpha(0.65f);
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -175,6 +207,16 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies showReport and showBlacklist to their entries. Both entries are hidden while article
+     * is null, since their requests read its ids.
+     */
+    private void updateActionEntries() {
+        boolean hasArticle = article != null;
+        ly_jubao.setVisibility(showReport && hasArticle ? View.VISIBLE : View.GONE);
+        ly_lahei.setVisibility(showBlacklist && hasArticle ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ly_copy_link, R.id.ly_wechat, R.id.ly_qq, R.id.ly_qzone, R.id.ly_wechat_circle, R.id.tvCancel, R.id.ly_jubao, R.id.ly_lahei})
